The rules that turn loaded coverage stats into sections can only run from inside the background block of getData. Exercising them therefore takes a Context, a repository and two threads. These rules cover which stats are kept, how they are grouped by period, that the newest section comes first, and how stats are ordered within a section. They decide what the user reads on the coverage screen, so they should be checkable on their own with a plain list of stats. The sections that getData delivers, their order and the thread its callback runs on must stay exactly as they are.

Today getData does two different jobs in one doAsync block. The first is plumbing: it works out the interval, queries coverageRepo and hands the result to the callback through uiThread. The second is a set of display rules: it applies filter, derives a period key with aggregationSection.parseDate, collects stats per key, orders each group with CoverageValueComparator and orders the sections by descending header millis. The second job needs nothing from the first except the loaded stats, yet it can only be reached by going through all of it.

That matters because the rules are where a mistake would be quiet. If grouping ran before filtering, a period whose stats are all rejected could show up as an empty section. If the final sort were lost, the sections would appear in whatever order the repository returned their first stats. Neither mistake would crash, and a test that wanted to catch either would first have to get past the repository lookup and wait for the UI thread.

I want the rules in a nested class, SectionBuilder, which takes the section aggregation and the filter and has a single build function from stats to sections. getData then loads the stats, calls build and posts the result. A private helper method in the view would tidy getData, but a test would still need a view instance and so a Context. Nesting without the inner keyword means SectionBuilder holds no reference to the view. It also keeps the rules beside SectionCoverage, which can stay private because a nested class may use the private classes of its container.

The grouping itself can be simpler too. The present code fills a LinkedHashMap by hand with getOrPut, and its own comment admits that the insertion order is then thrown away. The standard groupBy does the same collecting, and sorting its entries by descending key before mapping states the section order once, directly on the period start. The present sort reads the millis back from a WeplanDate that was just built from that same key. The two orders agree as long as WeplanDate returns the millis it is given, which is almost certainly so.

Take three stats in repository order: A on Monday at 09:00, B on Tuesday at 10:00 and C on Monday at 18:00, with a daily section aggregation whose parseDate probably yields midnight. With a filter that accepts everything, the present code builds a map with Monday holding A and C and then Tuesday holding B, and the sort turns that into Tuesday, then Monday. The new code gets the same two groups from groupBy, sorts the keys descending and also returns Tuesday, then Monday. If the filter rejects B, both versions never create a Tuesday key and return only the Monday section.

Ties and empty input also come out the same. groupBy keeps the encounter order inside each group, as the hand-filled lists do, and sortedWith is stable, so two stats that CoverageValueComparator considers equal stay in repository order. An empty result, or one where the filter rejects everything, gives an empty list, and the callback still receives it.

For callers nothing moves. CoverageTimeActivity creates the view with itself as the context and a filter, and that call needs no change. build runs inside doAsync, so the filter is still invoked in the background, and the callback still runs inside uiThread. I let build accept an Iterable because it only walks the stats once, which also keeps it easy to feed from a test.

A test should pin down four things: a period whose stats are all rejected yields no section, sections come newest first even when the input is oldest first, stats from one period share a section even when they are not adjacent in the input, and each section follows CoverageValueComparator. Whether CoverageTimeStat is easy to fake in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Loads coverage-time stats for the global aggregation's interval off the UI thread and drops
- * those the caller's filter rejects. It groups the rest into sections keyed by period start,
+ * Loads coverage-time stats for the global aggregation's interval off the UI thread. SectionBuilder
+ * drops those the caller's filter rejects, groups the rest into sections keyed by period start,
  * newest section first, and sorts each section's stats by CoverageValueComparator. getData returns
  * the sections through its callback on the UI thread, and getAdapter wraps a section list in a
  * CoverageTimeAdapter.
@@ -32,24 +32,8 @@
     override fun getData(aggregationGlobal: Aggregation, aggregationSection: Aggregation, date: WeplanDate, callback: (List<SectionItem<WeplanDate, CoverageTimeStat>>) -> Unit) {
         doAsync {
             val interval = aggregationGlobal.getInterval(date)
-            // Filtering comes before grouping, and a section is only created when a stat is added
-            // to it, so no empty section ever appears.
-            val data = coverageRepo.getData(interval.startDateTime, interval.endDateTime).filter(filter)
-            // Group the stats by the start of their section period
-            val map = LinkedHashMap<Long, MutableList<CoverageTimeStat>>()
-            data.forEach {
-                val dateKey = aggregationSection.parseDate(it.date).millis
-                map.getOrPut(dateKey) { mutableListOf<CoverageTimeStat>() }.add(it)
-            }
-            // The map's insertion order is discarded here: the sort below orders sections by
-            // header millis, so a later period comes before an earlier one.
-            val sectionedData = map.entries.map {
-                SectionCoverage(
-                    WeplanDate(it.key),
-                    it.value.sortedWith(CoverageValueComparator())
-                )
-            }
-                .sortedByDescending { it.sectionHeader.millis }
+            val stats = coverageRepo.getData(interval.startDateTime, interval.endDateTime)
+            val sectionedData = SectionBuilder(aggregationSection, filter).build(stats)
             // The result is built in the background, and the callback is invoked only on the UI
             // thread.
             uiThread {
@@ -62,6 +46,28 @@
         return CoverageTimeAdapter(aggregationSection, dataList)
     }
 
+    /**
+     * Holds the sectioning rules. It needs no Context, repository or background thread, so the
+     * rules can be exercised with a plain list of stats.
+     */
+    internal class SectionBuilder(private val aggregationSection: Aggregation,
+        private val filter: (CoverageTimeStat) -> Boolean) {
+
+        /**
+         * Returns one section per period start, newest first, with the stats of each section sorted
+         * by CoverageValueComparator.
+         */
+        fun build(stats: Iterable<CoverageTimeStat>): List<SectionItem<WeplanDate, CoverageTimeStat>> {
+            // Filtering comes before grouping, so a period whose stats are all rejected gets no
+            // section.
+            val statsByPeriod = stats.filter(filter)
+                .groupBy { aggregationSection.parseDate(it.date).millis }
+            return statsByPeriod.entries
+                .sortedByDescending { it.key }
+                .map { SectionCoverage(WeplanDate(it.key), it.value.sortedWith(CoverageValueComparator())) }
+        }
+    }
+
     private class SectionCoverage(override val sectionHeader: WeplanDate,
         override val sectionItems: List<CoverageTimeStat>) : SectionItem<WeplanDate, CoverageTimeStat>
 }
